The A–Z index bar gives no visual feedback while it is being used. All 26 letters are always drawn in the same grey, so while dragging along the bar the user cannot see which letter the finger is on. They only find out from whatever the list does in response. The letter under the finger should stand out while a gesture is in progress, and go back to normal when the finger lifts or the gesture is cancelled. Screens using the bar should also be able to choose the highlight colour so it fits their theme.

The view already tracks which letter is under the finger. `onTouchEvent` turns the y coordinate into a row index and clamps it to 0–25. On down and move it calls `select`, which stores the index in `selected` and calls `onSelect` only when the index changes. On up or cancel it sets `selected` back to -1. None of this reaches the screen. `onDraw` loops over `LETTERS` with one `paint` whose colour is fixed at 0xFF666666, and nothing ever calls `invalidate()`. The header comment says plainly that `selected` "exists only to suppress repeated callbacks". The state needed for a highlight is already there; it is just not drawn.

The plan is to add a second paint for the selected letter and choose between the two in `onDraw` with `i == selected`. The highlight paint gets the same text size and centre alignment as `paint`, a default accent colour of its own, and fake bold, so the highlighted letter is visibly heavier as well as differently coloured. The colour is held in a constant so the default is named in one place. A public setter changes the highlight colour and invalidates, so a screen can match its theme. I keep it to the highlight colour only. Making the normal text colour settable would be a separate feature.

I considered switching `paint`'s colour back and forth inside the loop instead of keeping a second Paint. That would mean resetting colour and boldness on every iteration, and it is easy to leave the paint in the highlighted state if the reset is missed. A dedicated `highlightPaint` field avoids that at the cost of one extra object.

The baseline stays correct without any change to the layout maths. `onDraw` reads font metrics from `paint`. Fake bold only thickens the strokes and does not change ascent or descent, and the text size is copied from `paint`. So the same baseline formula centres the highlighted letter too. I copy the size with `paint.getTextSize()` rather than calling `CommonUtils.dip2px` a second time, so the two paints cannot drift apart if the size is ever changed.

Redrawing has to happen wherever `selected` changes. That is in two places. The first is inside `select`, in the branch that runs only when the index differs, so a move that stays on the same letter causes neither a callback nor a redraw. The second is the up/cancel branch, straight after `selected = -1`, so the highlight clears when the gesture ends. Down needs nothing extra: it goes through `select`, and because `selected` is -1 at that point, the index always differs and the view invalidates.

Take a bar 520 px high. A touch down at y = 130 gives 130 / 520 × 26 = 6.5, which truncates to 6. Today that reports "G" and the bar looks unchanged. With the change, `selected` becomes 6, the view invalidates, and the next `onDraw` draws G with `highlightPaint` and the other 25 letters with `paint`. Dragging to y = 140 gives exactly 7.0, so index 7. That reports "H" and moves the highlight from G to H. Lifting the finger resets `selected` to -1 and invalidates, and every letter is drawn grey again. A drag above the top gives a negative value, which the clamp turns into 0, so A is highlighted just as A is reported.

Comments need updating too. The file header's last sentence becomes false once `selected` also drives drawing, so it will say that the field suppresses repeat callbacks and marks the highlighted letter. The javadoc on `selected` will note that -1 also means nothing is highlighted. The javadoc on `select` will say it both reports and highlights.

Callers are unaffected. The fragment that uses the bar only looks the view up and sets an `onIndexListener`. The listener interface, the order and number of callbacks, the measured size and the letter layout all stay as they are. The only differences a caller notices are the highlighted letter and the new optional setter. The default colour applies without any code on their side.

Edge cases are few. The setter can be called before the view is attached; `invalidate()` is harmless then. If it is called mid-gesture, the highlight repaints at once in the new colour. A cancel, for example when a parent steals the touch, goes through the same branch as up, so the highlight cannot get stuck. Since `selected` is always either -1 or a clamped index, `i == selected` matches at most one row and never goes out of range.

A test should check that after a down event `selected` is the expected index, and that `onDraw` uses the highlight paint only for that row. It should check that a move within the same row does not trigger another `onSelect`, that a move to a new row switches the highlight, and that after up or cancel no row is highlighted. It should also check that the highlight paint's text size equals the normal paint's, so the baselines match.

@@ -2,7 +2,8 @@
  * A vertical A–Z index bar that draws 26 letters in rows of equal height and maps the touch
  * position to a letter. A touch down reports onStartSelect and then the letter under the finger,
  * moves report only when the letter changes, and up or cancel resets the selection and reports
- * onStopSelect. The selected field exists only to suppress repeated callbacks for the same letter.
+ * onStopSelect. The selected field suppresses repeated callbacks for the same letter and marks
+ * the letter under the finger, which is drawn in a bold highlight color until the gesture ends.
  */
 package com.zalnebex.cxcz.view;
 
@@ -21,11 +22,17 @@
 public class LayoutIndexes extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger; it shares the text size and alignment of paint so
+     * the highlighted letter sits at the same place as the others.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onIndexListener listener;
     /**
-     * -1 means no letter is selected; it is reset on every up or cancel, so the first letter of
-     * the next gesture is always reported.
+     * -1 means no letter is selected and none is highlighted; it is reset on every up or cancel,
+     * so the first letter of the next gesture is always reported.
      */
     private int selected = -1;
 
@@ -38,6 +45,18 @@
         paint.setColor(0xFF666666);
         paint.setTextSize(CommonUtils.dip2px(context, 12));
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the color of the letter under the finger while a gesture is in progress.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnIndexListener(onIndexListener listener) {
@@ -61,7 +80,10 @@
             // descent) gives the baseline. With rows 40 px high, ascent −12 and descent 4, row 0
             // has baseline 0 + 20 + 4 = 24.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            // The selected letter uses the bold highlight paint; it has the same text size, so
+            // the baseline computed from paint fits it as well.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline,
+                    i == selected ? highlightPaint : paint);
         }
     }
 
@@ -83,6 +105,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                // Clears the highlight once the gesture ends.
+                invalidate();
                 if (listener != null) listener.onStopSelect();
                 break;
         }
@@ -92,11 +116,14 @@
     }
 
     /**
-     * Reports a letter only when it differs from the last one reported in this gesture.
+     * Reports and highlights a letter only when it differs from the last one reported in this
+     * gesture.
      */
     private void select(int index) {
         if (index != selected) {
             selected = index;
+            // Redraws so the highlight follows the finger to the new letter.
+            invalidate();
             if (listener != null) listener.onSelect(LETTERS[index]);
         }
     }
